Two of the eleven block mimics, STONE_BLOCK and GOLD_ORE, repeat the ore mimic builder chain inline instead of sharing it. The header comment already warns that a change to the shared values will not reach them. The two fumperdink types also repeat each other's chain. Every entry types its registry name twice, once as the key and once for `m_20712_`, except the nine that go through the helper. Each entity group should have its builder values defined in exactly one place, and every entry should use a single name string, so a later change cannot leave some types behind. Registered names, values and field types must not change.

Today the registry builds fourteen entity types, but it does so in three different styles. Nine ore mimics go through registerOreMimic. That helper fixes MobCategory.MONSTER and the chain m_20699_(0.98F, 0.98F), m_20702_(8), m_20717_(3), and it passes the captured name to both ENTITY_TYPES.register and m_20712_. STONE_BLOCK and GOLD_ORE spell out exactly the same chain by hand. HUMMINGBIRD, THE_FUMPERDINK and SLEEPING_FUMPERDINK also each write their chain by hand, and each repeats its name string twice.

The code's own comments describe the weakness. The class header says a change to the helper does not reach STONE_BLOCK and GOLD_ORE. The javadoc on STONE_BLOCK asks whoever changes either copy to keep the two in step. The fumperdink comments say the two chains are identical apart from factory and name. All of this is duplication that only stays correct as long as someone remembers it. Suppose a maintainer changes m_20702_(8) to m_20702_(10) in registerOreMimic. COAL_ORE would then get 10 while STONE_BLOCK and GOLD_ORE keep 8, and nothing would flag the difference. The same applies to the fumperdink pair. A hand-typed name also carries risk: an inline entry could be registered under "sleeping_fumperdink" while m_20712_ receives a slightly different string, and the compiler would accept it.

The most obvious fix is to route STONE_BLOCK and GOLD_ORE through registerOreMimic. That helper, however, requires T extends BlockMimicEntity. StoneBlockMimicEntity and GoldOreMimicEntity probably do extend BlockMimicEntity, since both are rendered with BlockMimicRenderer and GOLD_ORE's attributes come from BlockMimicEntity.createAttributes. Still, that has to be checked, and I don't want the change to depend on it. Instead I split the helper in two. A new registerMimic holds the chain and accepts any T extends Entity. registerOreMimic keeps its name, its BlockMimicEntity bound and its signature, and simply delegates to registerMimic. The nine existing callers see no difference, the bound still rejects wrong factories at compile time, and STONE_BLOCK and GOLD_ORE can use registerMimic directly whatever their superclass is.

Underneath that sits one more helper, register(name, builder supplier). It calls ENTITY_TYPES.register(name, ...) and finishes the supplied chain with m_20712_(name). Every entry in the class, including the hummingbird, goes through it. The guarantee the old registerOreMimic javadoc described for nine entries now holds for all fourteen, because the key and the m_20712_ argument come from one String parameter. The supplier hands back an EntityType.Builder<T> without m_20712_. That keeps the finishing step in one spot, and each group only describes what makes it different.

For the fumperdinks I add registerFumperdink, which carries MONSTER, m_20699_(1.25F, 2.6F), m_20702_(12) and m_20717_(3). THE_FUMPERDINK and SLEEPING_FUMPERDINK become one-line calls. HUMMINGBIRD stays the only CREATURE entry with values 0.35F, 0.45F, 8 and 3. Because it is alone, I pass its chain straight to register rather than inventing a single-use group helper, but it still gets m_20712_ from the shared name.

I considered lifting the literal values into named static constants and passing them into one large helper with category, two floats and two ints as parameters. I rejected it because that signature would turn every call into a row of five unlabelled values that can be transposed just as easily as today's strings. One helper per group keeps each group's values in one literal chain, which reads the same as the existing code.

Here are two concrete examples. Today STONE_BLOCK evaluates EntityType.Builder.m_20704_(StoneBlockMimicEntity::new, MobCategory.MONSTER).m_20699_(0.98F, 0.98F).m_20702_(8).m_20717_(3).m_20712_("stone_block") under the key "stone_block". Afterwards registerMimic("stone_block", StoneBlockMimicEntity::new) builds the same chain and register closes it with m_20712_("stone_block") under the same key, so the resulting type is identical. Today SLEEPING_FUMPERDINK is registered as "sleeping_fumperdink" with 1.25F, 2.6F, 12 and 3 written inline. Afterwards registerFumperdink("sleeping_fumperdink", SleepingFumperdinkEntity::new) produces the same values from the chain it shares with THE_FUMPERDINK.

Generic inference needs care. In each field initializer, T comes from the declared field type, for example RegistryObject<EntityType<GoldOreMimicEntity>>, and the constructor reference then targets EntityType.EntityFactory<GoldOreMimicEntity>. Those same references already compile against m_20704_, so they fit. Inside register, the lambda returns builder.get().m_20712_(name), an EntityType<T>, which satisfies the DeferredRegister's EntityType<?> as today's suppliers do. For the bound on register and registerMimic I import net.minecraft.world.entity.Entity, and for the parameter I import java.util.function.Supplier from the standard library.

Order matters for static initialization. ENTITY_TYPES is still declared first, and the fields call the helpers in the same sequence as before. Static methods may be called from earlier field initializers, so the order in which names are handed to the DeferredRegister stays stoneblock, gold, the nine ores, hummingbird, then the two fumperdinks. Each supplier still runs lazily when the registry fires, as it does now.

Callers need nothing from me. SkinCrtMod registers ENTITY_TYPES on the mod bus. The client code calls .get() on STONE_BLOCK, GOLD_ORE and several ore fields to bind renderers. The attribute events and spawn events read GOLD_ORE, COAL_ORE, COPPER_ORE and the others. ModItems builds spawn eggs from HUMMINGBIRD, and the cave feature spawns from SLEEPING_FUMPERDINK. Every field keeps its name, its exact RegistryObject<EntityType<...>> type and its registry key, so all of those lines compile and receive the same types.

Several comments become false and need updating. The class header must stop saying the two inline entries escape the helper; it should describe registerMimic, registerOreMimic on top of it, registerFumperdink and register instead. The STONE_BLOCK and GOLD_ORE javadocs should say they share registerMimic. The fumperdink javadocs should point to registerFumperdink. The old registerOreMimic note about capturing the name belongs on register now. The note above COAL_ORE about the BlockMimicEntity bound stays true unchanged, as does the hummingbird note about being the only CREATURE entry.

A test should pin down that, for each of the fourteen fields, the built type's registry key matches the name it was built with. It should also check that all eleven mimics report the same category and builder results, that the two fumperdinks report the same values as each other, and that the hummingbird alone is CREATURE. With those checks in place, a later edit to registerMimic that reached only some mimics would fail instead of slipping through.

@@ -1,12 +1,14 @@
 /*
  * Registers fourteen entity types under "kiwismod": eleven block or ore mimics, a hummingbird and
- * two fumperdink types. Nine of the mimics go through registerOreMimic, which fixes the MONSTER
- * category and the builder values 0.98F, 0.98F, 8 and 3. STONE_BLOCK and GOLD_ORE write out the
- * same chain inline, so a change to the helper does not reach them. Every builder ends with
- * m_20712_ given its own registry name. ModItems reads HUMMINGBIRD and THE_FUMPERDINK to build
- * spawn eggs.
+ * two fumperdink types. All eleven mimics share one builder chain in registerMimic, which fixes the
+ * MONSTER category and the builder values 0.98F, 0.98F, 8 and 3; nine of them enter through
+ * registerOreMimic, whose BlockMimicEntity bound sits on top of it. Both fumperdink types share
+ * registerFumperdink. Every entry passes through register, which hands m_20712_ the same name as
+ * the registry key. ModItems reads HUMMINGBIRD and THE_FUMPERDINK to build spawn eggs.
  */
 package com.example.skincrt.registry;
+
+import java.util.function.Supplier;
 
 import com.example.skincrt.entity.BlockMimicEntity;
 import com.example.skincrt.entity.CoalOreMimicEntity;
@@ -24,6 +26,7 @@
 import com.example.skincrt.entity.StoneBlockMimicEntity;
 import com.example.skincrt.entity.TheFumperdinkEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,25 +37,15 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kiwismod");
 
     /**
-     * Identical to registerOreMimic's chain but written inline; keep the two in step when changing
-     * either.
+     * Goes through registerMimic, so it takes the same builder values as every ore mimic without
+     * needing registerOreMimic's BlockMimicEntity bound.
      */
-    public static final RegistryObject<EntityType<StoneBlockMimicEntity>> STONE_BLOCK = ENTITY_TYPES.register("stone_block",
-            () -> EntityType.Builder.m_20704_(StoneBlockMimicEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.98F, 0.98F)
-                    .m_20702_(8)
-                    .m_20717_(3)
-                    .m_20712_("stone_block"));
+    public static final RegistryObject<EntityType<StoneBlockMimicEntity>> STONE_BLOCK = registerMimic("stone_block", StoneBlockMimicEntity::new);
 
     /**
-     * Same inline chain as STONE_BLOCK, with only the factory and the name changed.
+     * Registered like STONE_BLOCK; only the factory and the name differ.
      */
-    public static final RegistryObject<EntityType<GoldOreMimicEntity>> GOLD_ORE = ENTITY_TYPES.register("gold_ore",
-            () -> EntityType.Builder.m_20704_(GoldOreMimicEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.98F, 0.98F)
-                    .m_20702_(8)
-                    .m_20717_(3)
-                    .m_20712_("gold_ore"));
+    public static final RegistryObject<EntityType<GoldOreMimicEntity>> GOLD_ORE = registerMimic("gold_ore", GoldOreMimicEntity::new);
 
     /**
      * Each factory must build a BlockMimicEntity subtype, because registerOreMimic's type bound
@@ -72,48 +65,67 @@
      * The only CREATURE entry, with the smallest m_20699_ values (0.35F, 0.45F); every other type
      * here is MONSTER.
      */
-    public static final RegistryObject<EntityType<HummingbirdEntity>> HUMMINGBIRD = ENTITY_TYPES.register("hummingbird",
+    public static final RegistryObject<EntityType<HummingbirdEntity>> HUMMINGBIRD = register("hummingbird",
             () -> EntityType.Builder.m_20704_(HummingbirdEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.35F, 0.45F)
                     .m_20702_(8)
-                    .m_20717_(3)
-                    .m_20712_("hummingbird"));
+                    .m_20717_(3));
 
     /**
-     * m_20702_ is 12 here instead of 8, with m_20699_ at 1.25F, 2.6F; SLEEPING_FUMPERDINK uses
-     * these exact builder values.
+     * m_20702_ is 12 here instead of 8, with m_20699_ at 1.25F, 2.6F; registerFumperdink holds
+     * these values for both fumperdink types.
      */
-    public static final RegistryObject<EntityType<TheFumperdinkEntity>> THE_FUMPERDINK = ENTITY_TYPES.register("the_fumperdink",
-            () -> EntityType.Builder.m_20704_(TheFumperdinkEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.25F, 2.6F)
-                    .m_20702_(12)
-                    .m_20717_(3)
-                    .m_20712_("the_fumperdink"));
+    public static final RegistryObject<EntityType<TheFumperdinkEntity>> THE_FUMPERDINK = registerFumperdink("the_fumperdink", TheFumperdinkEntity::new);
 
     /**
-     * Differs from THE_FUMPERDINK only in its factory and name.
+     * Registered through the same helper as THE_FUMPERDINK, so only its factory and name differ.
      */
-    public static final RegistryObject<EntityType<SleepingFumperdinkEntity>> SLEEPING_FUMPERDINK = ENTITY_TYPES.register("sleeping_fumperdink",
-            () -> EntityType.Builder.m_20704_(SleepingFumperdinkEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.25F, 2.6F)
-                    .m_20702_(12)
-                    .m_20717_(3)
-                    .m_20712_("sleeping_fumperdink"));
+    public static final RegistryObject<EntityType<SleepingFumperdinkEntity>> SLEEPING_FUMPERDINK = registerFumperdink("sleeping_fumperdink", SleepingFumperdinkEntity::new);
 
     private ModEntities() {
     }
 
     /**
      * The supplier captures name and uses it both as the registry key and as the m_20712_
-     * argument, so the two strings cannot drift apart.
+     * argument, so the two strings cannot drift apart for any entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Holds the MONSTER category and the builder values 0.98F, 0.98F, 8 and 3 shared by all eleven
+     * block and ore mimics.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMimic(String name,
+            EntityType.EntityFactory<T> factory) {
+        return register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.98F, 0.98F)
+                        .m_20702_(8)
+                        .m_20717_(3));
+    }
+
+    /**
+     * Registers an ore mimic with registerMimic's values; the bound keeps factories that do not
+     * build a BlockMimicEntity subtype out at compile time.
      */
     private static <T extends BlockMimicEntity> RegistryObject<EntityType<T>> registerOreMimic(String name,
             EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(name,
+        return registerMimic(name, factory);
+    }
+
+    /**
+     * Holds the MONSTER category and the builder values 1.25F, 2.6F, 12 and 3 shared by both
+     * fumperdink types.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerFumperdink(String name,
+            EntityType.EntityFactory<T> factory) {
+        return register(name,
                 () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
-                        .m_20699_(0.98F, 0.98F)
-                        .m_20702_(8)
-                        .m_20717_(3)
-                        .m_20712_(name));
+                        .m_20699_(1.25F, 2.6F)
+                        .m_20702_(12)
+                        .m_20717_(3));
     }
 }
